The tab title's text, right-hand icon and font weight can disagree. During a colour gradient, or when the plain colour is applied, only the text changes. Marking a tab selected through the plain setter changes nothing on screen, and toggling bold on a selected tab waits for a later selection or leaves the title stuck bold. An icon set on a selected tab gets the unselected colour, and its tint can leak into other uses of the same image. All three should always match the tab's current state, immediately, so the channel bar never looks half updated.

The title has three visible traits that depend on whether its tab is selected: the text colour, the tint of the right-hand icon and the font weight. Today each entry point updates its own subset of them. onSelected and onDeselected handle all three, applyColorTransition and applyTextColor handle only the text, and setSelected handles none. That uneven coverage is the root of the problem, more than any single wrong line.

The gradient case shows it best. applyColorTransition computes a normal and a selected colour and passes one of them to setTextColor, and the icon is never touched. Take an unselected tab with mNormalColor 0xFF999999, normalStartColor 0xFFFFFFFF and normalEndColor 0xFF333333. At percent 1 the evaluator presumably returns the end colour, so the text becomes 0xFF333333 while the icon keeps the 0xFF999999 it was last tinted with. Once both go through one colour, text and icon are 0xFF333333 together.

setSelected is the second gap. Its own comment says that only the local flag changes and no colour or tint is reapplied. With mSelectedColor 0xFFFF5500 and an unselected title drawn in 0xFF999999, setSelected(true) leaves both text and icon at 0xFF999999 although the flag now says selected. With the new behaviour both become 0xFFFF5500 at once, and the weight follows if bold is wanted.

To do that properly, the view has to know which kind of colour it is showing. If setSelected always painted the solid colour, a tab flipped in the middle of a gradient would jump out of it while its neighbours stay in it. So I keep a small piece of state, inTransition together with transitionPercent, and let resolveCurrentColor derive the colour from that and from selected. A flip at percent 0.5 then moves to the other colour range at the same 0.5.

The mode needs clear ends as well. applyColorTransition enters it, and applyTextColor leaves it because its purpose is the colour without interpolation. onSelected and onDeselected leave it too: they tint the icon with the solid colour, and the superclass call probably does the same for the text. Leaving the mode before that call keeps the remembered state in line with what ends up on screen.

An alternative would be to add an applyDrawableTint call next to every setTextColor. That fits the solid path, but it cannot express a gradient, because applyDrawableTint only chooses between mSelectedColor and mNormalColor. I keep that public method with the same meaning, since other classes may call it, and put the actual filter call in a private tintRightDrawable that takes any colour. The check for a missing icon moves there, so a title without an icon still just changes its text.

Bold has a similar hole in setNeedBold, which only stores the flag. Suppose a tab is selected with needBold true and is already bold. Calling setNeedBold(false) changes nothing, and the later onDeselected skips its whole bold block because needBold is now false, so the title stays bold while unselected. The reverse is milder: switching bold on for a selected tab has no effect until the tab is selected again. Letting the setter refresh the weight when the value really changes on a selected tab closes both.

I do not want the setter to act on an unselected tab. Callers in this program set the bold preference while building the title, and a refresh there would needlessly put the cached typeface back on the Samsung branch. Nothing needs undoing in that state, because the bold was already taken off when the tab lost its selection. The guards on needBold in onSelected and onDeselected also stay, so titles that never ask for bold never have their typeface or paint flags touched.

The Samsung branch currently posts a separate anonymous Runnable for each direction, and each one carries its own decision. With more entry points it is easier to use a single typefaceUpdate that reads needBold and selected when it runs, and to remove any pending one before posting. If a tab is selected and deselected before the queue is drained, today two typeface changes run one after the other. After the change only one runs and it restores defaultTypeface, which is the same end result.

The other branch sets the fake-bold flag on the paint without asking for a redraw. In onSelected that probably works because the superclass colour change triggers one, but setNeedBold has no such companion. So updateBold compares isFakeBoldText with the wanted value, sets it only on a difference and then calls invalidate. I do not request a new layout, since the present branch does not do so either, and a layout request from a selection callback could feed back into the navigator if it reselects during layout.

setDrawableRight has two faults of its own. It always tints with mNormalColor, so giving a new icon to a selected tab leaves it in the unselected colour until the next selection event. Using resolveCurrentColor fixes that, including during a gradient. For an unselected tab outside a gradient the result is still mNormalColor, so a caller that installs the icon while creating the title sees what it sees now.

The second fault is sharing. Drawables loaded from one resource can share their constant state, and for a bitmap the colour filter lives in that shared state. Tinting one tab's icon can therefore recolour another view that shows the same image. The existing code is already exposed to this, and tinting on every gradient step would make it far more noticeable. Calling mutate right after the null check gives this view its own state before the first filter is applied.

One thing to keep in mind is that SRC_ATOP blends according to the alpha of the tint. If a caller runs a gradient without ever setting the start and end colours, they are all 0, and the text probably turns transparent as it does today. The icon then shows its own untinted pixels, because a fully transparent source leaves the destination alone. I accept that, since such a gradient is not usable for the text either. It also has to be checked that screens driving a gradient do not count on the icon staying solid; any that do can still call applyDrawableTint afterwards.

Tests should pin down the pairing rather than the helpers. After applyColorTransition at 0, 0.5 and 1 the icon filter should match the text colour in both states; after setSelected within a gradient both should sit in the other range at the same percent; after onSelected a later setSelected(false) should give mNormalColor. For weight, the important sequence is selected, setNeedBold(false), deselected, ending without bold on both branches. A last case should tint one of two titles using the same bitmap resource and confirm that the other keeps its colour.

@@ -25,7 +25,8 @@
  *   <li>右侧 Drawable 图标：支持动态着色（选中|未选中不同颜色），
  *       通过 {@code ColorFilter} 实现色调切换</li>
  *   <li>可选文字加粗：支持两种加粗方式——设置粗体 Typeface，或 {@code FakeBoldText}</li>
- *   <li>选中/未选中状态切换时同步更新右侧图标颜色</li>
+ *   <li>文字颜色、右侧图标颜色与字重始终与当前状态保持一致：
+ *       无论是选中切换、渐变过程还是直接设置选中态，都会同步更新</li>
  * </ul>
  *
  * @see SimplePagerTitleView
@@ -44,6 +45,17 @@
     public boolean needBold = false;
     /** 初始化时缓存的 Typeface，用于取消加粗时恢复默认字体 */
     public final Typeface defaultTypeface;
+    /** 是否处于渐变过程中：true 时颜色按 transitionPercent 插值，false 时使用纯色 */
+    private boolean inTransition = false;
+    /** 最近一次渐变进度，仅在 inTransition 为 true 时有效 */
+    private float transitionPercent = 0f;
+    /** 延迟更新字体的任务，执行时才读取当前状态，因此只需保留最后一次投递 */
+    private final Runnable typefaceUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTypeface();
+        }
+    };
 
     /**
      * Text size is 14 when EditionChecks.isEditionWOrX() is true and 18 otherwise. The typeface is
@@ -61,24 +73,12 @@
         // The flag is cleared before the superclass call, so isSelected() already returns false
         // while that call runs.
         selected = false;
+        // Solid colours apply from here on, so any gradient progress is over.
+        inTransition = false;
         super.onDeselected(index, totalCount);
         applyDrawableTint(false);
         if (needBold) {
-            // One branch swaps the typeface later through post(); the other toggles fake bold on
-            // the paint right away. Both branches must stay paired with those in onSelected(), or one path
-            // turns bold on and the other never turns it off.
-            if (RomUtils.isSamsung()) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This restores the typeface cached in the constructor, not the one that
-                        // was current before bolding.
-                        setTypeface(defaultTypeface);
-                    }
-                });
-            } else {
-                getPaint().setFakeBoldText(false);
-            }
+            updateBold();
         }
     }
 
@@ -93,21 +93,12 @@
         // The flag is set before the superclass call, so isSelected() already returns true while
         // that call runs.
         selected = true;
+        // Solid colours apply from here on, so any gradient progress is over.
+        inTransition = false;
         super.onSelected(index, totalCount);
         applyDrawableTint(true);
         if (needBold) {
-            if (RomUtils.isSamsung()) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getTypeface() is read when the runnable runs, so the bold style is built
-                        // on whatever typeface is current at that moment.
-                        setTypeface(getTypeface(), Typeface.BOLD);
-                    }
-                });
-            } else {
-                getPaint().setFakeBoldText(true);
-            }
+            updateBold();
         }
     }
 
@@ -124,13 +115,14 @@
      * @param isSelect true → 选中色(a)，false → 未选中色(b)
      */
     public final void applyDrawableTint(boolean isSelect) {
+        tintRightDrawable(isSelect ? mSelectedColor : mNormalColor);
+    }
+
+    /** 用指定颜色为右侧 Drawable 着色，没有图标时不做任何事。 */
+    private void tintRightDrawable(int color) {
         // Without a right drawable there is nothing to tint. Text colour is handled elsewhere.
         if (rightDrawable == null) return;
-        if (isSelect) {
-            rightDrawable.setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            rightDrawable.setColorFilter(mNormalColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        rightDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public int getNormalEndColor() {
@@ -150,7 +142,7 @@
     }
 
     /**
-     * 根据进度更新文字颜色。
+     * 根据进度更新文字颜色，右侧图标同步使用相同颜色。
      * <p>
      * - 未选中：normalStartColor → normalEndColor
      * - 选中：selectedStartColor → selectedEndColor
@@ -160,29 +152,43 @@
      * @param percent 插值进度
      */
     public void applyColorTransition(float percent) {
-        // Both colours are computed on every call, but only the one for the current selected state
-        // is applied.
-        int normalColor = ColorEvaluatorUtils.evaluate(percent, normalStartColor, normalEndColor);
-        int selectedColor = ColorEvaluatorUtils.evaluate(percent, selectedStartColor, selectedEndColor);
+        // The progress is remembered, so a later change of the selected state or of the icon can
+        // pick up the gradient where it stands.
+        inTransition = true;
+        transitionPercent = percent;
+        applyCurrentColor();
+    }
+
+    /**
+     * 直接将当前状态对应的纯色应用到文字和右侧图标上（不插值），并结束渐变过程。
+     * <p>使用 {@code a}（选中主色）或 {@code b}（未选中主色）。</p>
+     */
+    public void applyTextColor() {
+        // The colour is applied with no interpolation, so text and icon jump straight to the end
+        // state.
+        inTransition = false;
+        applyCurrentColor();
+    }
+
+    /** 将当前状态对应的颜色同时应用到文字和右侧图标。 */
+    private void applyCurrentColor() {
+        int color = resolveCurrentColor();
+        setTextColor(color);
+        tintRightDrawable(color);
+    }
+
+    /**
+     * 计算当前应显示的颜色。
+     * <p>渐变过程中按最近一次进度在当前状态的颜色区间内插值，否则返回当前状态的纯色。</p>
+     */
+    private int resolveCurrentColor() {
+        if (!inTransition) {
+            return selected ? mSelectedColor : mNormalColor;
+        }
         if (selected) {
-            setTextColor(selectedColor);
-        } else {
-            setTextColor(normalColor);
-        }
-    }
-
-    /**
-     * 直接将当前状态对应的纯色应用到文字上（不插值）。
-     * <p>使用 {@code a}（选中主色）或 {@code b}（未选中主色）。</p>
-     */
-    public void applyTextColor() {
-        // The colour is applied with no interpolation, so the text jumps straight to the end
-        // state.
-        if (selected) {
-            setTextColor(mSelectedColor);
-        } else {
-            setTextColor(mNormalColor);
-        }
+            return ColorEvaluatorUtils.evaluate(transitionPercent, selectedStartColor, selectedEndColor);
+        }
+        return ColorEvaluatorUtils.evaluate(transitionPercent, normalStartColor, normalEndColor);
     }
 
     @Override
@@ -191,26 +197,62 @@
     }
 
     /**
-     * 设置右侧 Drawable 图标，并立即应用未选中态颜色。
-     * <p>自动设置 Drawable 边界与图标间距，并设置未选中态着色。</p>
+     * 设置右侧 Drawable 图标，并立即应用当前状态对应的颜色。
+     * <p>自动设置 Drawable 边界与图标间距，着色与文字所处的状态一致。</p>
      */
     public void setDrawableRight(@DrawableRes int resId) {
         // getDrawable throws for an unknown resource id, so the null check below is not reached in
         // that case.
         rightDrawable = getResources().getDrawable(resId);
         if (rightDrawable == null) return;
+        // Drawables loaded from one resource can share their state, colour filter included. After
+        // mutate() the tint stays within this view.
+        rightDrawable = rightDrawable.mutate();
         // setCompoundDrawables uses the drawable's own bounds. Without setBounds the icon would
         // have zero size and not show.
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
         setCompoundDrawablePadding(ConvertUtils.dp2px(2));
         setCompoundDrawables(null, null, rightDrawable, null);
-        // 默认设为未选中态颜色
-        rightDrawable.setColorFilter(mNormalColor, PorterDuff.Mode.SRC_ATOP);
-    }
-
-    /** 设置选中时是否加粗 */
+        // 按当前状态着色，未选中且不在渐变过程中时即为未选中态颜色
+        tintRightDrawable(resolveCurrentColor());
+    }
+
+    /** 设置选中时是否加粗，当前已选中时立即生效 */
     public void setNeedBold(boolean needBold) {
+        if (this.needBold == needBold) return;
         this.needBold = needBold;
+        // An unselected title is never bold, so there is nothing to refresh in that state.
+        if (selected) {
+            updateBold();
+        }
+    }
+
+    /** 让字重与当前状态一致：仅在需要加粗且已选中时为粗体。 */
+    private void updateBold() {
+        // One branch swaps the typeface later through post(); the other toggles fake bold on the
+        // paint right away. Both take the weight from the same two flags.
+        if (RomUtils.isSamsung()) {
+            removeCallbacks(typefaceUpdate);
+            post(typefaceUpdate);
+            return;
+        }
+        boolean bold = needBold && selected;
+        if (getPaint().isFakeBoldText() == bold) return;
+        getPaint().setFakeBoldText(bold);
+        // Changing the paint directly does not redraw the view.
+        invalidate();
+    }
+
+    /** 按执行时的状态设置粗体或恢复默认字体。 */
+    private void updateTypeface() {
+        if (needBold && selected) {
+            // The bold style is built on whatever typeface is current at this moment.
+            setTypeface(getTypeface(), Typeface.BOLD);
+        } else {
+            // This restores the typeface cached in the constructor, not the one that was current
+            // before bolding.
+            setTypeface(defaultTypeface);
+        }
     }
 
     public void setNormalEndColor(int normalEndColor) {
@@ -221,12 +263,17 @@
         this.normalStartColor = normalStartColor;
     }
 
-    /** 设置选中态。 */
+    /** 设置选中态，状态变化时同步更新文字颜色、右侧图标颜色与字重。 */
     @Override
     public void setSelected(boolean selected) {
-        // Only the local flag changes. View's own selected state is left as it was, and no colour
-        // or tint is reapplied here.
+        if (this.selected == selected) return;
+        // Only the local flag changes. View's own selected state is left as it was.
         this.selected = selected;
+        // A running gradient is kept: the colour moves to the other range at the same progress.
+        applyCurrentColor();
+        if (needBold) {
+            updateBold();
+        }
     }
 
     public void setSelectedEndColor(int selectedEndColor) {
